Showing a student essay does all of its text work on the main thread. When a long essay arrives, the whole body is measured there in one go, so the screen can stall just as the loading indicator disappears. The same cost is paid again if an identical essay is delivered while it is already on screen.

Opening a long essay should keep the UI responsive where the platform allows it, and a repeated delivery of unchanged text should cost next to nothing. An essay already available when the view starts must still be there for the first layout, and older Android versions must keep working.

On `Resource.Status.SUCCESS` the observer hides the indicator and assigns `it.data` straight to `binding.essay.text`. That assignment is one short line, but for a long essay it is the most expensive thing on this screen. The text view has to measure every paragraph, which means shaping runs, finding glyph widths and preparing hyphenation, and it does so on the main thread. The cost grows with the length of the essay, and the essay is the one text here with no obvious bound on its length.

The second waste is repetition. The assignment is unconditional, so a SUCCESS carrying the text already shown rebuilds the layout for no visible gain. This probably happens whenever the view is rebuilt while the view model survives: the held value is replayed, and if the essay is also requested again, the same text comes back a moment later. I want to leave the requesting alone, because skipping it could leave a stale essay on screen. Comparing the delivered text with what the view holds is cheap beside a layout, and it keeps the result correct if the essay did change.

For the measuring itself the platform has the right tool: `PrecomputedText`, available from API 28, does the paragraph measurement on any thread and hands the view a result it can reuse. Line breaking and drawing still happen on the main thread, so this does not make the work free, but it moves the measuring part away. Splitting the essay into chunks in a list would also bound the work, but it needs a different layout and breaks selection across paragraphs. That is too much for the need here.

The background work runs on a single-thread executor, created only when an essay really needs it. Many views of this screen never do: old platforms, replayed essays and unchanged essays all avoid it. Creating it lazily means they pay for no thread. To return to the UI I use the context's `mainExecutor`, which also exists from API 28, so the one version check covers both calls.

Not every essay should take the asynchronous route. If the text is available as the view starts, before its first layout, delaying it would lay the screen out empty first, and a scrolling parent could then lose its restored position because there is nothing to scroll. So when `essay.isLaidOut` is false I assign the text directly, as today. That path still measures on the main thread, but the first frame needs the text anyway. Null data and platforms below API 28 also keep the direct assignment.

Deferring the text brings in ordering questions the synchronous code never had. A measurement may finish after a newer essay has been delivered, or after the view is gone. I give each delivery a number from `essayVersion` and let the main-thread step act only if its number is still current. The number has to rise before the equality check: if one essay is on screen, a second is being measured and the first is delivered again, the pending second must not replace it. `onDestroyView` raises the number as well, so a late result can touch neither the old view nor one created afterwards. It also stops the executor, so no idle thread outlives the view.

The text view is strict about precomputed text: it throws if the measurement was made for other metrics than its own. Those could change between taking `textMetricsParams` and assigning the result, for example if text size or direction is resolved in between. I compare the parameters right before the assignment and fall back to the original text on a mismatch. The fallback costs the old main-thread measurement in a rare case and avoids a crash.

I leave `hideLoading()` where it is, ahead of the rendering. Moving it into the deferred step looks tempting, since the essay would then replace the indicator exactly. But if a LOADING state arrived while the measurement ran, the deferred step would hide an indicator that belongs to the newer request. The price is a short moment in which the indicator is gone and the text has not yet appeared. I accept that, because the UI thread stays free meanwhile.

Take an essay "My summer" arriving on API 30 after the first layout. Today it is assigned and measured on the main thread at once. With the new path `essayVersion` goes from 0 to 1, the measurement runs on the executor, and the main-thread step assigns it because 1 is still current. If "My summer" is delivered again, today's code assigns it a second time; the new code raises the number to 2, finds equal text and returns. On API 26 the first delivery is assigned directly, and the second is skipped all the same.

A test should pin down the final text in each case: direct before layout, deferred after it, and unchanged after a repeat. The cases most worth holding are the races: two different essays in quick succession must end with the second, and destroying the view during a measurement must neither crash nor put text into the next view. An essay followed by null data should end up empty, even if a measurement was pending.

@@ -6,7 +6,10 @@
  */
 package com.lorriza.android.ui.assignments
 
+import android.os.Build
 import android.os.Bundle
+import android.text.PrecomputedText
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,8 @@
 import com.lorriza.android.api.networkHelper.Resource
 import com.lorriza.android.databinding.FragmentWritingViewBinding
 import com.lorriza.android.ui.ViewModelFactory
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class WritingViewFragment : Fragment() {
     private var _binding: FragmentWritingViewBinding? = null
@@ -25,6 +30,15 @@
     private lateinit var writingViewVM: WritingViewVM
     private var essayTitle: String = ""
     private var studentEssayId: Int = 0
+    /**
+     * Measures long essays away from the main thread. Created on first use, stopped with the view.
+     */
+    private var measureExecutor: ExecutorService? = null
+    /**
+     * Rises with every delivered essay and when the view goes away, so that a measurement that
+     * finishes too late can be recognised and dropped. Only touched on the main thread.
+     */
+    private var essayVersion: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +83,7 @@
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     hideLoading()
-                    binding.essay.text = it.data
+                    renderEssay(it.data)
                 }
                 Resource.Status.ERROR -> {
                     hideLoading()
@@ -82,6 +96,39 @@
             }
         }
     }
+
+    /**
+     * Puts the essay on screen. Measuring a long text is the costly part, so it runs in the
+     * background where the platform supports that, and not at all if the text is already shown.
+     */
+    private fun renderEssay(text: CharSequence?) {
+        // Raised before any return, so that a pending measurement never replaces this essay.
+        val version = ++essayVersion
+        val essay = binding.essay
+        if (TextUtils.equals(essay.text, text)) {
+            return
+        }
+        // Before the first layout the text is needed at once: an empty first layout would lose a
+        // restored scroll position.
+        if (text == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !essay.isLaidOut) {
+            essay.text = text
+            return
+        }
+        val params = essay.textMetricsParams
+        val mainExecutor = essay.context.mainExecutor
+        val executor = measureExecutor
+            ?: Executors.newSingleThreadExecutor().also { measureExecutor = it }
+        executor.execute {
+            val measured = PrecomputedText.create(text, params)
+            mainExecutor.execute {
+                if (version == essayVersion) {
+                    // The view throws on text measured for other metrics than its current ones.
+                    essay.text = if (measured.params == essay.textMetricsParams) measured else text
+                }
+            }
+        }
+    }
+
     private fun showLoading() {
         binding.loading.visibility = View.VISIBLE
     }
@@ -91,6 +138,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Invalidates a measurement that is still running, which shutdownNow may not stop.
+        essayVersion++
+        measureExecutor?.shutdownNow()
+        measureExecutor = null
         _binding = null
     }
 }
